The Bluetooth receiver only recognises the paired dongle when the stored MAC matches the device address character for character. A MAC saved in lower case, with stray whitespace, or with '-' separators is silently ignored, so no sync or recording starts. Equivalent notations should match.

On ACTION_ACL_CONNECTED, onReceive compares userPrefs.getDongleMac() with currentDevice.getAddress() using plain String.equals. The comment above it already admits the weakness: the stored MAC must be in exactly the same form as getAddress(). Android reports addresses as upper-case, colon-separated hex. A value typed in by a user, or saved from another source, can easily be "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". In both cases the receiver treats the dongle as a foreign device and returns early. Nothing reports the mismatch, so the dongle simply never triggers a sync.

I want the comparison to treat these notations as the same address. I don't want to rewrite the stored preference, because other code or saved data probably relies on it as it is, and normalising on write would not help values that are already stored. So I'll normalise both sides only at the moment of comparison. A small private helper will trim the value, turn '-' into ':', and compare the two results with equalsIgnoreCase. equalsIgnoreCase avoids locale-dependent upper-casing, and it means no new import is needed. Putting the logic in its own static method keeps onReceive readable and makes the rule easy to test on its own.

Null is not a concern. Just above the comparison, both strings have already passed the StringUtils.isNotBlank checks, so trim and replace are safe. Take a stored "aa-bb-cc-dd-ee-ff" and a reported "AA:BB:CC:DD:EE:FF". Today equals is false and the method returns without doing anything. With the change both normalise to the same colon form, equalsIgnoreCase is true, and the flow continues to the reconnect branch, the Play services check, or the recording or SyncService branch. A genuinely different address such as "AA:BB:CC:DD:EE:00" still fails, so unrelated devices are still filtered out.

The comment above the comparison has to be rewritten, because its "exact, case-sensitive" statement will no longer be true. A test should cover matching across case, across separators and with surrounding spaces. It should also check that a differing final octet does not match.

@@ -60,9 +60,9 @@
                 return;
             }
 
-            // Exact, case-sensitive string equality, so the stored MAC must use the same form as
-            // getAddress().
-            if (!userPrefs.getDongleMac().equals(currentDevice.getAddress())) {
+            // Compared ignoring case, surrounding whitespace and '-' versus ':' separators, so a
+            // MAC stored in another common notation still matches getAddress().
+            if (!isSameMac(userPrefs.getDongleMac(), currentDevice.getAddress())) {
                 // The incoming Bluetooth device is not our dongle.
                 return;
             }
@@ -82,6 +82,18 @@
                 startWakefulService(context, new Intent(context, SyncService.class).setAction(SyncService.ACTION_SYNC));
             }
         }
+    }
+
+    /**
+     * Compares two Bluetooth MAC addresses ignoring case, surrounding whitespace and whether '-'
+     * or ':' is used as the separator. Both arguments must be non-null.
+     */
+    private static boolean isSameMac(final String first, final String second) {
+        return normalizeMac(first).equalsIgnoreCase(normalizeMac(second));
+    }
+
+    private static String normalizeMac(final String mac) {
+        return mac.trim().replace('-', ':');
     }
 
     /**
